After a node has been removed from LayoutTree, and until compact runs, its leftover slot can still be found by id. Its id bits are all ones, so looking up -1 hits the slot. readNode then reports a rectangle of -1 values and returns true. markInvalid, updateNode and replaceNode write into the slot, so it no longer looks removed, and removeNode claims success again. addNode can also take the slot for a parent. Removed nodes should never match any of these, and a live node stored under such an id must still be found.

The weakness is in how removal and lookup interact. removeNode does not take a triple out of the array. It writes -1 into the two rectangle words and 0x1FFFFFFFFFFFFFFF into the meta word, and its own comment says that the triple stays in place until compact drops it. Every lookup compares the low 26 bits of the meta word with the requested id under the mask 0x3FFFFFF. In the sentinel those 26 bits are all ones, which is also what -1 becomes under the same mask. A removed slot therefore answers to id -1, and equally to 67108863.

Reading shows the simplest case. Suppose node 1 sits at index 0 with rectangle 0, 0, 10, 10, node 2 sits at index 3 with 20, 20, 30, 30, and removeNode(1) runs. readNode(-1) masks its argument to 67108863, finds the same value in the low bits of the word at index 2, calls block with -1, -1, -1, -1 and returns true. With the sentinel excluded, the scan passes index 0, finds that id 2 does not match at index 3, and returns false without calling block.

The writers do more harm than the reader, because they destroy the marker. markInvalid(-1) on the same data combines 0x1FFFFFFFFFFFFFFF with 2L shl 60 and stores 0x3FFFFFFFFFFFFFFF. That word is no longer the sentinel, so compact will probably treat the slot as a real node and keep it for good. replaceNode sets the same bit and also overwrites the rectangle words. Once the sentinel is excluded, markInvalid(-1) leaves the word alone, and replaceNode(-1, ...) returns false without writing anything.

updateNode is the worst of them. It saves the old left/top word, overwrites the rectangle, sets the dirty bit, and then, according to its comment, propagates the change in left and top to descendants. For a removed slot the old left and top are both -1, so updating it to 5, 5, 15, 15 yields a bogus shift of 6 in each direction. Nodes without a parent probably store the same all-ones pattern as their parent id, so unrelated top-level nodes could be moved. I should confirm that with a test rather than assume it.

addNode has the same hole in its backward search for the parent. If the requested parent id masks to 67108863 and the triple just before the new one is removed, i - j is 3 and the code writes 3 into the span bits of the sentinel. The word becomes 0x003FFFFFFFFFFFFF, so once again the slot no longer reads as removed. This needs a very unusual parent id, but the comparison is the same one as in the lookups, and it should follow the same rule.

The rule I want is therefore a single one: a meta word matches an id only if it is not the sentinel and its low 26 bits are equal to that id. I put this into a small private predicate, isLiveNode, which takes the meta word and the already masked id. The forward scan that returns an index goes into indexOfLive, which returns -1 when nothing matches. An index into the array is never negative, so -1 is unambiguous there.

Rejecting -1 at the entry of each function would be shorter, but it would be wrong. Nothing in these functions forbids a node whose id masks to all ones, and a caller that stores one should still be able to read, update and remove it. Excluding the sentinel word as a whole, and not the id, keeps that possible. It even helps such a caller: today a removed slot earlier in the array hides the live node, because the scan stops at the first match.

Choosing a different sentinel would be the other route. That would mean finding a bit pattern whose id bits no real id can produce, and with 26 bits that are all used for the id there is no spare value. It would also mean revisiting every place that recognises the current pattern, compact probably among them. Leaving the stored pattern alone and tightening the match is the smaller risk.

markInvalid, removeNode, replaceNode and readNode only need the index, so they move to indexOfLive, and their bodies become straight code with an early return. updateNode keeps its own loop. Its match block already relies on p, q and a from the scan, and it carries the propagation logic, so changing just the condition there fixes the problem without disturbing that part. The parent search in addNode runs backward from i - 3, and it also keeps its loop and only uses the predicate.

Results for ordinary ids stay as they are. indexOfLive walks forward from 0 in steps of 3 under the same two bounds, so the first matching node still wins and the comment in markInvalid remains true. The return values keep their meaning too: true when a node was found, false otherwise. The only difference a caller can notice is that a removed slot no longer counts as found. In particular, removeNode(-1) after an earlier removal now returns false, whereas it returned true before.

One ambiguity remains, and I leave it alone. A live node whose meta word happens to equal the sentinel in every bit cannot be told apart from a removed one. That needs an all-ones id, an all-ones parent id, a span of 511 and all flags clear at the same time. It follows from the stored layout, not from the lookups, and changing the layout would be a much larger decision.

Tests should add two nodes, remove the first, and check that readNode, updateNode, replaceNode and removeNode all return false for -1, that the block is never invoked, and that the second node keeps its rectangle. After markInvalid(-1) followed by compact, size() should be 1. Another test should remove a node, add a live one under id -1 behind it, and check that readNode(-1) reports the live rectangle. A last one should add a child with parent id 67108863 after a removal and check that compact still drops the removed slot.

@@ -116,7 +116,7 @@
             var j = i - 3
             while (j >= 0) {
                 val meta = n[j + 2]
-                if ((meta.toInt() and 0x3FFFFFF) == pid) {
+                if (isLiveNode(meta, pid)) {
                     val p = i - j
                     n[j + 2] = (meta and 0x1FF0000000000000L.inv()) or ((minOf(p, 511) and 0x1FF).toLong() shl 52)
                     break
@@ -126,19 +126,29 @@
         }
     }
 
+    // True if meta belongs to a stored node with this masked id. The removal sentinel has all id
+    // bits set, so without the first check it would match a masked -1.
+    private fun isLiveNode(meta: Long, id: Int) = meta != 0x1FFFFFFFFFFFFFFFL && (meta.toInt() and 0x3FFFFFF) == id
+
+    // Index of the first live node with this id, or -1 if there is none
+    private fun indexOfLive(value: Int): Int {
+        val f = value and 0x3FFFFFF
+        val p = nodes
+        val c = count
+        var o = 0
+        while (o < p.size - 2 && o < c) {
+            if (isLiveNode(p[o + 2], f)) return o
+            o += 3
+        }
+        return -1
+    }
+
     fun markInvalid(value: Int) {
-        val f = value and 0x3FFFFFF
-        val p = nodes
-        val c = count
-        var o = 0
-        while (o < p.size - 2 && o < c) {
-            val q = o + 2
-            if ((p[q].toInt() and 0x3FFFFFF) == f) {
-                // Sets the dirty bit on the first node with this id only.
-                p[q] = p[q] or (2L shl 60);return
-            }
-            o += 3
-        }
+        val o = indexOfLive(value)
+        if (o < 0) return
+        val p = nodes
+        // Sets the dirty bit on the first node with this id only.
+        p[o + 2] = p[o + 2] or (2L shl 60)
     }
 
 
@@ -150,7 +160,7 @@
         while (o < p.size - 2 && o < c) {
             val q = o + 2
             val a = p[q]
-            if ((a.toInt() and 0x3FFFFFF) == f) {
+            if (isLiveNode(a, f)) {
                 val w = p[o]
                 p[o] = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFFL);p[o + 1] = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL);p[q] = a or (2L shl 60)
                 // Only the change in left and top is propagated; a size change alone does not move
@@ -168,61 +178,35 @@
     }
 
     fun removeNode(value: Int): Boolean {
-        val f = value and 0x3FFFFFF
-        val p = nodes
-        val c = count
-        var o = 0
-        while (o < p.size - 2 && o < c) {
-            // o = indexof node
-            if ((p[o + 2].toInt() and 0x3FFFFFF) == f) {
-                // The triple stays in place until compact drops it, so count and size() still
-                // include it.
-                p[o] = -1;p[o + 1] = -1;p[o + 2] = 0x1FFFFFFFFFFFFFFFL// mark as removed
-                return true
-            }
-            o += 3
-        }
-        return false
-
+        val o = indexOfLive(value)
+        if (o < 0) return false
+        val p = nodes
+        // The triple stays in place until compact drops it, so count and size() still
+        // include it.
+        p[o] = -1;p[o + 1] = -1;p[o + 2] = 0x1FFFFFFFFFFFFFFFL// mark as removed
+        return true
     }
 
     fun replaceNode(value: Int, l: Int, t: Int, r: Int, b: Int): Boolean {
-        val f = value and 0x3FFFFFF
-        val p = nodes
-        val c = count
-        var o = 0
-        while (o < p.size - 2 && o < c) {
-            // o = indexof node
-            val q = o + 2
-            val a = p[q]
-            if ((a.toInt() and 0x3FFFFFF) == f) {
-                p[o] = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFFL) // (32) (32);
-                p[o + 1] = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL) // (32) (32);
-                // Unlike updateNode, descendants keep their positions.
-                p[q] = a or (2L shl 60)
-                return true
-            }
-            o += 3
-        }
-        return false
-
+        val o = indexOfLive(value)
+        if (o < 0) return false
+        val p = nodes
+        p[o] = (l.toLong() shl 32) or (t.toLong() and 0xFFFFFFFFL) // (32) (32);
+        p[o + 1] = (r.toLong() shl 32) or (b.toLong() and 0xFFFFFFFFL) // (32) (32);
+        // Unlike updateNode, descendants keep their positions.
+        p[o + 2] = p[o + 2] or (2L shl 60)
+        return true
     }
 
     fun readNode(value: Int, block: (l: Int, t: Int, r: Int, b: Int) -> Unit): Boolean {
-        val value = value and 0x3FFFFFF
-        val p = nodes
-        val c = count
-        var o = 0
-        while (o < p.size - 2 && o < c) {
-            if ((p[o + 2].toInt() and 0x3FFFFFF) == value) {
-                val lt = p[o]
-                val rb = p[o + 1]
-                // Left and right come from the high halves, top and bottom from the low halves.
-                block((lt shr 32).toInt(), lt.toInt(), (rb shr 32).toInt(), rb.toInt());return true
-            }
-            o += 3
-        }
-        return false
+        val o = indexOfLive(value)
+        if (o < 0) return false
+        val p = nodes
+        val lt = p[o]
+        val rb = p[o + 1]
+        // Left and right come from the high halves, top and bottom from the low halves.
+        block((lt shr 32).toInt(), lt.toInt(), (rb shr 32).toInt(), rb.toInt())
+        return true
     }
 
 
